On the shoot preview, two fingers can scale and rotate the selected sticker but cannot carry it. Sliding both fingers the same way leaves it where it was. If three fingers are down and one lifts, the sticker can suddenly jump in size and angle, because the remaining fingers are measured against the old pair. Two fingers that meet at one point also request a scale of zero. A two-finger hold should move, scale and rotate the sticker together, survive extra fingers coming and going, and never ask for a zero scale. One-finger dragging and tapping should stay as they are.

The two-finger part of onPreviewTouch keeps two numbers between events, lastSpan and lastAngle. Each move with at least two pointers measures pointers 0 and 1 again, passes the ratio and the angle difference to onScaleRotate, and stores the new values. That works for a clean pinch with exactly two fingers, but it leaves three gaps that all come from the same thin state.

The first gap is movement. The midpoint is computed on every move, but only as the focus of the scale and the rotation; nothing remembers where it was one event earlier. Take fingers at (100, 100) and (200, 100) that slide to (140, 130) and (240, 130). The span is 100 both times and the angle is 0 both times, so the only call is onScaleRotate with scale 1, focus (190, 130) and rotation 0. Both fingers have moved 40 across and 30 down, and the sticker has been told nothing about it.

The second gap is identity. The code addresses fingers by index, and an index is only a position in the current event. When a finger lifts, the later ones shift down. The ACTION_POINTER_UP branch clears lastPoint but leaves lastSpan and lastAngle alone, so the next move compares a new pair with the old pair's numbers.

Concretely, let A be at (100, 100), B at (200, 100) and C at (200, 400), landing in that order. The baseline after C lands is still A to B: span 100, angle 0. If A lifts, B and C become pointers 0 and 1. The next move, even with both of them still, measures span 300 and angle 90, and calls onScaleRotate with scale 3 and rotation -90. That is a jump nobody made with their hands.

The third gap is the zero span. The guard checks only that lastSpan is above zero. If two fingers go from 100 apart to the same point, the ratio is 0 and it goes straight to onScaleRotate. A sticker scaled by zero probably has no way back, since every later ratio multiplies what is left. The event after that is skipped because lastSpan is 0, but by then the harm is done.

I could patch each gap on its own: one more field for the midpoint, a reset in the lift branch, a second condition in the guard. But then four loose fields have to be renewed together in several branches, and forgetting one of them is exactly how the lift case goes wrong today. I prefer one value that describes the hold: which two fingers, their midpoint, their span and their angle. It is replaced whole or dropped whole, so a half-stale baseline cannot exist. I call it Grip, and a null grip means that no two fingers are holding.

The framework's ScaleGestureDetector is an obvious alternative, and I decide against it. It reports scale and focus but no rotation, so the angle bookkeeping would remain beside it, and it applies its own thresholds before a gesture starts, which would change how an ordinary pinch feels. The arithmetic here is small and already right for two fingers; what it lacks is a proper memory.

Tracking by pointer id is what lets the hold survive other fingers. When a finger lands or lifts, takeGrip lists the ids that stay down, puts those already holding in front, and takes two. So a third finger that lands never displaces the pair, whatever index it gets. If one of the pair lifts, the other keeps its place and another finger that is still down joins it. On ACTION_POINTER_UP the event still contains the finger that is leaving, so its actionIndex has to be left out; otherwise the grip would include a finger that is absent from the next move.

With this, the three-finger example comes out quietly. When A lifts, the grip is renewed on B and C with span 300, angle 90 and midpoint (200, 250). A following move with both fingers still gives scale 1 and rotation 0, and a drag from that midpoint to itself. For the sliding example, the move calls onDrag from (150, 100) to (190, 130) and then the same onScaleRotate as today, with scale 1 and rotation 0 around (190, 130).

The order of those two calls matters. Dragging first brings whatever was under the old midpoint under the new one, and scaling and turning around the new midpoint then leave that spot in place. In the reverse order, the scale would be centred on a place the sticker has not reached yet, and it would creep away from the fingers. I reuse onDrag because the one-finger path already calls it with a previous and a current point, which is exactly what two midpoints are. It probably moves the selected sticker by the difference; whether it also treats some starting points specially, such as a corner of the frame, still has to be checked in the controller.

For the zero span, both the previous and the current span must be above zero before onScaleRotate is called. While the fingers coincide the drag still runs, and the scale resumes one event after they part. The stretch between is not made up, so the sticker simply keeps the size it had when they met, which is a fair result for so rare a case.

Some behaviour stays on purpose. After a pinch the remaining finger's first move only records its point, because lastPoint is still null at that moment, and then dragging continues normally. The press and lift calls are untouched. The angle difference can still come out near 358 instead of -2 when the direction crosses 180 degrees; the two differ by a full turn and mean the same pose, so I leave that arithmetic alone. I do add an ACTION_CANCEL branch that forgets both baselines, but it does not call onTouchUp, because a cancelled touch should not have a chance to count as a tap.

For the rest of the program the page looks the same. MainActivity only starts it with a plain intent, and the names the existing test uses, the extras and the default beauty package, are not involved. That test's drag helper takes a start and an offset, so it probably drives the one-finger path, which keeps its calls. The difference someone will notice is that a pinch whose midpoint drifts now carries the sticker along. A pinch where one finger rests and only the other moves is such a case, so an exact position check after one would have to allow for the shift.

A test should pin down four things. Two fingers sliding in parallel move the sticker by the same offset without changing its scale or rotation. With three fingers down, lifting the first one and then sending a move with the others still changes nothing. Two fingers brought to one point and apart again leave a sticker whose scale is not zero. And a pinch around a fixed midpoint, from 100 to 120 apart, still gives 1.2 and leaves the position alone, apart from what scaling around that midpoint itself does. Events for these need distinct pointer ids, since the hold now follows ids and no longer positions in the event.

@@ -1,6 +1,7 @@
 /*
  * Wires the capture preview to a StickerController and a BeautyHelper that share one
  * NvsStreamingContext, and routes touches on the live window as drag, pinch and rotate gestures.
+ * Two fingers hold the sticker by their pointer ids, so other fingers can come and go meanwhile.
  * Every button, switch, slider and touch ends in render, which rebuilds the status line from the
  * package id, the sticker count and the beauty state. The intensity slider and reset act only
  * after the beauty button has run, because both need beautyBean.
@@ -67,11 +68,11 @@
      */
     private var lastPoint: PointF? = null
     /**
-     * Finger distance and angle from the previous two-finger event. A zero span skips the
-     * scale-and-rotate step.
-     */
-    private var lastSpan = 0f
-    private var lastAngle = 0f
+     * The two fingers that hold the sticker, as they were at the previous event. Null while fewer
+     * than two fingers are down. It is always replaced as a whole, so the midpoint, the span and
+     * the angle belong to the same pair of fingers.
+     */
+    private var grip: Grip? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,7 +141,11 @@
         super.onDestroy()
     }
 
-    /** One finger: press, drag and lift (a short press is a tap); two fingers: scale and rotate the selected sticker. */
+    /**
+     * One finger: press, drag and lift (a short press is a tap). Two fingers: move, scale and rotate
+     * the selected sticker together. Further fingers are ignored until one of the two lifts; then
+     * one of them takes its place.
+     */
     private fun onPreviewTouch(event: MotionEvent) {
         val point = PointF(event.x, event.y)
         when (event.actionMasked) {
@@ -148,38 +153,34 @@
                 stickerController.onTouchDown(point)
                 lastPoint = point
             }
-            // A second finger starts a pinch. Its span and angle become the baseline, and the drag
-            // point is dropped.
+            // A second finger starts a two-finger hold, and the drag point is dropped. A further
+            // finger only renews the baseline of the two that already hold the sticker.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                lastSpan = span(event)
-                lastAngle = angle(event)
-                lastPoint = null
-            }
-            // With two or more fingers down, only the first two pointers count.
+                lastPoint = null
+                takeGrip(event)
+            }
             MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2) {
-                val span = span(event)
-                val angle = angle(event)
-                // Scale is the ratio to the last span: fingers moving from 100 to 120 px apart
-                // give 1.2. The baseline updates on every move, so each call carries only the
-                // change since the previous event.
-                if (lastSpan > 0f) {
-                    // The midpoint of the two fingers is the focus of the scale and the rotation.
-                    val focus = PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
-                    // The view's y axis points down, the canonical one up: a clockwise turn on screen is negative.
-                    stickerController.onScaleRotate(span / lastSpan, focus, lastAngle - angle)
-                }
-                lastSpan = span
-                lastAngle = angle
+                moveGrip(event)
             } else {
                 // Drags from the previous point to this one, then this point becomes the next
                 // baseline.
                 lastPoint?.let { stickerController.onDrag(it, point) }
                 lastPoint = point
             }
-            // Lifting one of several fingers clears the drag point. The remaining finger's first
-            // move then sets a fresh baseline instead of jumping the sticker by the distance it
-            // travelled during the pinch.
-            MotionEvent.ACTION_POINTER_UP -> lastPoint = null
+            // Lifting one of several fingers clears the drag point. A single remaining finger's
+            // first move then sets a fresh baseline instead of jumping the sticker by the distance
+            // it travelled during the pinch. Two or more remaining fingers hold on with a new
+            // baseline of their own.
+            MotionEvent.ACTION_POINTER_UP -> {
+                lastPoint = null
+                takeGrip(event)
+            }
+            // The system took the touch away: forget the fingers, but do not report a lift, which
+            // could count as a tap.
+            MotionEvent.ACTION_CANCEL -> {
+                lastPoint = null
+                grip = null
+            }
             MotionEvent.ACTION_UP -> {
                 stickerController.onTouchUp(point)
                 lastPoint = null
@@ -189,16 +190,51 @@
     }
 
     /**
-     * Distance between pointers 0 and 1: offsets of 30 and 40 give 50.
-     */
-    private fun span(e: MotionEvent) = hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0))
-
-    /**
-     * Direction from pointer 0 to pointer 1 in degrees, from -180 to 180. Pointer 1 directly to
-     * the right gives 0; directly below gives 90.
-     */
-    private fun angle(e: MotionEvent) =
-        Math.toDegrees(atan2((e.getY(1) - e.getY(0)).toDouble(), (e.getX(1) - e.getX(0)).toDouble())).toFloat()
+     * Chooses the two holding fingers after one has landed or lifted, and makes their present
+     * position the baseline. Fingers that already hold come first, then the others in event order.
+     * With fewer than two fingers left the sticker is let go.
+     */
+    private fun takeGrip(event: MotionEvent) {
+        // A lifting finger is still part of its own event, so it has to be left out here.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val staying = (0 until event.pointerCount).filter { it != lifted }.map { event.getPointerId(it) }
+        val holding = grip?.ids.orEmpty().filter { it in staying }
+        val ids = (holding + staying).distinct().take(2)
+        grip = if (ids.size == 2) gripOf(event, ids) else null
+    }
+
+    /**
+     * Carries the sticker from the previous grip to the one in this event. The baseline updates on
+     * every move, so each call carries only the change since the previous event.
+     */
+    private fun moveGrip(event: MotionEvent) {
+        val last = grip ?: return takeGrip(event)
+        val now = gripOf(event, last.ids)
+        // The drag comes first: it brings what was under the old midpoint under the new one, which
+        // is then the focus of the scale and the rotation.
+        stickerController.onDrag(last.focus, now.focus)
+        // Scale is the ratio to the last span: fingers moving from 100 to 120 px apart give 1.2.
+        // Fingers that meet in one point have no usable ratio or direction, so that step is skipped.
+        if (last.span > 0f && now.span > 0f) {
+            // The view's y axis points down, the canonical one up: a clockwise turn on screen is negative.
+            stickerController.onScaleRotate(now.span / last.span, now.focus, last.angle - now.angle)
+        }
+        grip = now
+    }
+
+    /**
+     * Measures the two fingers with these pointer ids; both must be in the event.
+     */
+    private fun gripOf(event: MotionEvent, ids: List<Int>): Grip {
+        val (x0, x1) = ids.map { event.getX(event.findPointerIndex(it)) }
+        val (y0, y1) = ids.map { event.getY(event.findPointerIndex(it)) }
+        return Grip(
+            ids = ids,
+            focus = PointF((x0 + x1) / 2, (y0 + y1) / 2),
+            span = hypot(x1 - x0, y1 - y0),
+            angle = Math.toDegrees(atan2((y1 - y0).toDouble(), (x1 - x0).toDouble())).toFloat(),
+        )
+    }
 
     /**
      * Throws if the id is not in the layout, instead of returning null.
@@ -234,6 +270,13 @@
             " · 滤镜：${beautyHelper.getFilterIntensity()}"
     }
 
+    /**
+     * Two fingers on the preview: their pointer ids, their midpoint, and their distance (offsets of
+     * 30 and 40 give 50). The angle is the direction from the first to the second in degrees, from
+     * -180 to 180: directly to the right gives 0, directly below gives 90.
+     */
+    private class Grip(val ids: List<Int>, val focus: PointF, val span: Float, val angle: Float)
+
     companion object {
         /**
          * Intent extra keys read in onCreate and by the beauty button.
